When looking up or rendering the machines of one series throws, the exception leaves the row's render function, so the whole row is lost. Nothing in that failure says which series caused it. A fault in one machine list should stay inside that list. The header, the count and the add-machine button must still be built, and a short text in place of the machines should tell the user whether loading or displaying them failed. The console should name the failed step, the seriesId and the row index, together with the stack trace. Rows that work today must look the same.

The machine list is built in the middle of the node tree that invoke returns. The call getChildren(item.seriesId.toString()) sits as an argument of RenderHelpers.renderList, which is itself an argument of createElementVNode for the Fragment. Kotlin evaluates these arguments before the enclosing calls, so an exception in any of them abandons every enclosing expression, including the outermost node of the row.

Two different things can fail there. The first is getChildren, a callback injected through the constructor, over which this class has no control. The second is MachineListItemRender, which renderList applies to each entry and which can stumble over a single bad entry. Neither failure is caught in these lines, and neither carries any hint of the series being rendered.

Take an item with seriesId 12 at index 2, and a getChildren that throws an IllegalStateException for "12". Under the present lines the exception leaves invoke, and no node is returned for that row. Since invoke runs once per list entry, the caller's pass over the entries probably ends there too, so the neighbouring rows are likely lost as well.

With the new lines, the same item goes to machineListNode(item, index). The first try catches the exception, the console receives "设备列表查询失败 seriesId=12 index=2" followed by the stack trace, and the function returns a small view with the text 设备列表加载失败. That view takes the place of the Fragment inside machine-content, and invoke carries on with the add-machine condition that follows it.

As a second example, suppose getChildren returns two entries for "12" and rendering the second one throws. Today the result is the same lost row as before. Afterwards the second try catches it, the console message says 显示 instead of 查询, and the row shows 设备列表显示失败. The entry that did render is not shown, because the list node is only created once renderList has finished.

I accept that loss for the rendering case. Guarding each entry separately would mean putting a wrapper around MachineListItemRender that matches the callable shape renderList expects, which is a lot of machinery for a rare fault. Showing some machines and silently dropping others would also be misleading on an entry form, so an explicit failure text for the whole list is the more honest result.

I keep two try blocks rather than one around everything, because the two faults lead to different places. A failed lookup points at the callback and the data behind it, while a failed render points at the content of an entry. One shared message would force whoever reads the console to work that out from the stack trace alone.

Another option is to catch the exception and rethrow it with the seriesId in its message. That would improve the message, but the row would still be lost, and the user would still not learn which part is broken. Falling back to an empty list is worse, because a series whose lookup failed would then look exactly like a series without machines.

For that reason an empty result must stay distinct from a failure. If getChildren returns an empty UTSArray, no exception occurs, and the Fragment is created from an empty list with the same flag 256 as now. No failure text appears in that case, and nothing is written to the console.

Only Exception is caught, not Throwable. Errors such as OutOfMemoryError are not something one row can recover from, so they should keep propagating. The conversion of seriesId to a string stays outside both blocks and uses the same expression as today, so the callback receives the same argument.

The failure node has to behave well when the list is updated. It is a "view" whereas the working list is a Fragment, so Vue treats the change from one to the other as a replacement. Its key 1 is there to keep it from being matched with another view among its siblings, in particular the add-machine button. It has no patch flag, so a change from the loading text to the display text is picked up by the ordinary full comparison.

The failure node is built from an icon and a plain string as children of a view. I pass the text directly instead of using a slot on textComponent, since a fixed string needs no slot object of its own. The icon has no onClick, so the failure line offers no action. A retry button would need state that this class does not hold, and because nothing is remembered between calls, the next render simply tries the lookup again.

That also means a lasting fault is written to the console on every render of the row. I prefer this to suppressing repeats, which would again need state and could hide a second, different fault. The console comes from io.dcloud.uts, the library that already provides UTSArray and numberEquals here, and the stack trace is passed as text through stackTraceToString from the standard library. The comments on the class, on getChildren and on invoke need to describe the new behaviour too, since index now serves the console message as well as the key.

A test should pass a getChildren that throws and check that invoke returns a node whose machine-content holds 设备列表加载失败, with the add-machine button still present when enableAddMachine is 1. A second case should let an entry fail while it is rendered and expect 设备列表显示失败. A third should cover a normal and an empty list, and assert that neither failure text appears. It is also worth checking that a later call with a working lookup shows the machines again.

@@ -4,8 +4,10 @@
  * or off. A value of 2 hides the delete icon and shows the count as plain text. Any other value
  * shows the delete icon and an editable stepper, and only a value of exactly 1 also shows the
  * add-machine button. The machine entries under the series come from getChildren with the seriesId
- * as a string, and each one is rendered through MachineListItemRender. Clicks are wrapped in small
- * callable objects that pass this item to the injected handlers.
+ * as a string, and each one is rendered through MachineListItemRender. If either step throws, only
+ * the machine list of that series is replaced by a short failure text, the details go to the
+ * console, and the rest of the row is still built. Clicks are wrapped in small callable objects
+ * that pass this item to the injected handlers.
  */
 package uni.UNIBBEE719
 
@@ -19,6 +21,7 @@
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
@@ -51,7 +54,9 @@
         val formType: String = _formType
         /**
          * Given the seriesId as a string, returns the machine entries of that series, which are
-         * listed below the header on every render.
+         * listed below the header on every render. An exception thrown here does not leave the
+         * row: machineListNode catches it and shows a failure text where the machines would be.
+         * The lookup is tried again on the next render.
          */
         val getChildren: (sInt: String) -> UTSArray<IPerformEnterDetails> = _getChildren
         val handleDeleteSeries: (itemForHandleDeleteSeries: IPerformEnterDetails) -> Unit = _handleDeleteSeries
@@ -65,7 +70,8 @@
 
         /**
          * The third and fourth arguments are ignored. The outer view is keyed by index, so Vue
-         * matches rows by their position rather than by series.
+         * matches rows by their position rather than by series. The index is also written to the
+         * console when the machine list of the row fails, so that the row can be found.
          */
         override fun invoke(item: IPerformEnterDetails, index: Number, _number: Number, _cached: Any?): Any {
             return createElementVNode(
@@ -183,13 +189,9 @@
                             ))
                         ), 4),
                         createElementVNode("view", utsMapOf("class" to "machine-content mt-4"), utsArrayOf(
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(getChildren(item.seriesId.toString()), MachineListItemRender(
-                                formConfig,
-                                iconComponent,
-                                textComponent,
-                                handleDeleteMachine,
-                                handleMachineInspect
-                            )), 256),
+                            // Either the machine rows or, if they cannot be built, a failure text.
+                            // The add-machine button below does not depend on the outcome.
+                            machineListNode(item, index),
                             if (numberEquals(unref(formConfig).enableAddMachine, 1)) {
                                 // The add-machine button needs enableAddMachine to be exactly 1. A
                                 // value such as 0 therefore shows the delete icon and stepper but
@@ -218,4 +220,61 @@
                 )
             )
         }
+
+        /**
+         * Builds the machine rows of one series. Lookup and rendering are guarded separately,
+         * because a failed lookup points at getChildren and a failed rendering at the content of
+         * an entry. An empty list is not a failure and gives an empty Fragment.
+         */
+        private fun machineListNode(item: IPerformEnterDetails, index: Number): Any {
+            val seriesId = item.seriesId.toString()
+            val children = try {
+                getChildren(seriesId)
+            } catch (e: Exception) {
+                reportMachineListError("查询", seriesId, index, e)
+                return machineListErrorNode("设备列表加载失败")
+            }
+            return try {
+                createElementVNode(Fragment, null, RenderHelpers.renderList(children, MachineListItemRender(
+                    formConfig,
+                    iconComponent,
+                    textComponent,
+                    handleDeleteMachine,
+                    handleMachineInspect
+                )), 256)
+            } catch (e: Exception) {
+                reportMachineListError("显示", seriesId, index, e)
+                machineListErrorNode("设备列表显示失败")
+            }
+        }
+
+        /**
+         * The line shown in place of the machine rows. Key 1 keeps it apart from the add-machine
+         * button, which is also a view and has key 0. The icon has no click handler.
+         */
+        private fun machineListErrorNode(message: String): Any {
+            return createElementVNode("view", utsMapOf(
+                "key" to 1,
+                "class" to "fulled flex-row flex-row-center-start"
+            ), utsArrayOf(
+                createVNode(iconComponent, utsMapOf(
+                    "name" to "close-circle-fill",
+                    "font-size" to "12px",
+                    "color" to "#F03739",
+                    "class" to "mr-10"
+                )),
+                message
+            ))
+        }
+
+        /**
+         * Writes the failed step, the series and the row position to the console, followed by the
+         * stack trace, since the text in the row only tells the user that something went wrong.
+         */
+        private fun reportMachineListError(step: String, seriesId: String, index: Number, e: Exception) {
+            console.error(
+                "设备列表" + step + "失败 seriesId=" + seriesId + " index=" + index,
+                e.stackTraceToString()
+            )
+        }
     }
